The directions screen treats its embedded map like a static picture rather than a page the user browses. Rotating the device rebuilds the screen and sends the route request again, discarding whatever the user had opened inside the map. Pressing Back after following a link inside the map leaves the screen instead of returning to the route. The page also keeps running while the screen is in the background and is never torn down. The map should keep its pages and history across configuration changes, and Back should move through that history first. The page should pause and resume with the screen.

Today onCreate does all the work for the map in one pass. It enables JavaScript and zoom controls and installs an IntentLinkClient. When the intent carries extras, it builds a route address from AppUtils.deviceLatitude, AppUtils.deviceLongitude and the "location" extra, then calls mapWebView.loadUrl unconditionally. Nothing in the activity touches the WebView after that. The only lifecycle hook besides onCreate is onResumeFragments, which reports the resume to AppUtils, and the only way out besides a Slidr swipe and Back is the close button, which calls finish.

That is why the screen behaves badly once the user does more than look at the first page. A rotation or any other configuration change recreates the activity, and onCreate runs again with a fresh WebView. Because savedInstanceState is ignored, the route is requested from scratch. Any step the user had expanded or any page they had followed inside the map is gone. For example, if the extra is "Main Library" and the device sits at 40.71 and -74.0, every rotation reloads the same route from "40.71,-74.0". If the coordinates in AppUtils have moved in the meantime, the reload even shows a different route than the one the user was reading.

Back has a similar gap. The activity does not override onBackPressed, so the default handling finishes it. Suppose the user taps into a second page inside the map and then presses Back, expecting to see the route again. Instead they land on the previous screen and have to open the directions all over again.

I want the WebView to own its history. WebView already offers saveState and restoreState for exactly this. restoreState returns null when the bundle holds no WebView state. So the guard for loading can be a single condition: load the route only when savedInstanceState is null or restoreState gives nothing back. I could instead store the last URL myself under a key and reload it. That would still lose the back list and would still send a new request on every rotation. The built-in pair keeps the whole history and needs no key of my own. The save side belongs in onSaveInstanceState, after the superclass call.

The restore call sits inside the existing bundle check, next to the loadUrl it replaces. If the intent has no extras, nothing was ever loaded, so there is nothing worth restoring. The comment saying the WebView stays blank in that case stays true. When extras exist, saddr and destination are still computed on a recreation but only used if restoring fails. I accept that small waste to keep the flow readable. Restoring rather than reloading also means the route shown after a rotation is the one the user was already reading, not one recalculated from whatever the coordinates are now. For a directions screen that is the more sensible choice.

For Back, the override asks mapWebView.canGoBack(). If there is an earlier page, it calls goBack. Otherwise it falls through to super.onBackPressed(), so the screen still closes once the history is exhausted. The close button keeps calling finish directly. It is the explicit "leave now" control, and making it walk the history would make it redundant with Back. Slidr's swipe dismissal is untouched and still finishes the activity however deep the history is.

The lifecycle of the page itself is the other half. The map page runs JavaScript with zoom and probably its own timers. Without WebView.onPause it keeps working while another activity covers this one. I pause it in onPause before calling the superclass. I resume it in onResumeFragments, right after the existing AppUtils.onActivityResumed call. That keeps the current order in which AppUtils is told first, and the comment about running on every resume stays accurate. Calling onResume on the first resume, when the view was never paused, is harmless. I use the per-view onPause rather than pauseTimers, because pauseTimers is process-wide and could affect WebViews elsewhere in the app. In onDestroy I call mapWebView.destroy() before the superclass, so the page and its renderer resources are released with the activity instead of lingering until collection.

The header comment at the top currently says onCreate builds and loads the page once. That stops being precise once a restore can skip the load, so I rewrite it. The new text says that the page is loaded unless the saved state can be restored, that Back walks the map's history first, that the page pauses in the background and is destroyed with the activity, and that the close button still finishes straight away. No names other files depend on change. Directions keeps its class name and still reads the "location" extra, so the intent built from the map screen and the test that checks the next component's class name behave as before.

The remaining edge cases are small. If the system restores the activity after process death, restoreState still works from the saved bundle, which is the case the guard is for. If a restored history has no earlier entry, canGoBack is false and Back closes the screen just as it does now. Some links may be handed off by IntentLinkClient rather than loaded in place. Those probably never enter the history, so Back behaves as if they had not happened, which is fine.

A test should pin down three things. First, recreating the activity with a saved bundle that holds WebView state does not call loadUrl again. Second, with history present, Back calls goBack and the activity is not finishing. Third, with no history, Back finishes the activity. A Robolectric-style test can drive the WebView's history through its shadow. The existing check that the map screen's intent targets this class should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a route in a web map from the device's coordinates in AppUtils to the destination text
  * passed in the "location" extra, with JavaScript and built-in zoom controls enabled. onCreate
- * builds and loads the page once. The close button finishes the activity, and the Slidr attachment
+ * builds and loads the page, unless the WebView can restore the pages and back history saved
+ * before a configuration change. Back steps through pages opened inside the map before leaving,
+ * the page is paused while the screen is in the background, and the WebView is destroyed with
+ * the activity. The close button finishes the activity straight away, and the Slidr attachment
  * also lets a swipe dismiss it.
  */
 package talmelia.pro.library.map;
@@ -69,7 +72,12 @@
 	        // The saddr parameter is the start of the route and daddr is its end.
 	        String destination = "https://maps.google.com/maps?saddr="+saddr+"&daddr="+daddr;
 	        
-			mapWebView.loadUrl(destination);
+			// After a configuration change the WebView brings back its own pages and history, so
+			// the route is only requested when there is nothing to restore.
+			if(savedInstanceState==null || mapWebView.restoreState(savedInstanceState)==null)
+			{
+				mapWebView.loadUrl(destination);
+			}
 		}
 	}
 	
@@ -80,6 +88,25 @@
 		// Runs on every resume, after the superclass call, so AppUtils is told each time this
 		// screen comes back.
 		AppUtils.onActivityResumed(this);
+		// The map page picks up its scripts and timers again once the screen is back.
+		mapWebView.onResume();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// The map page's scripts and timers are held while the screen is in the background.
+		mapWebView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened in the map, with their back history, so a rotation does not
+		// send the route request again.
+		mapWebView.saveState(outState);
 	}
 
 	@Override
@@ -90,4 +117,26 @@
 			finish();
 		}
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back steps through the pages opened inside the map first; only when there is no
+		// earlier page does it leave the screen. The close button still finishes at once.
+		if(mapWebView.canGoBack())
+		{
+			mapWebView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		mapWebView.destroy();
+		super.onDestroy();
+	}
 }
